An address today offers only its separate fields. Any screen that shows one has to skip the missing parts itself, and has to choose between the street addition and the deprecated street number. An address should be able to give itself as ready-to-print postal lines: street, post office box, postal code with locality, then region. Missing or blank parts must leave no gaps, and an address without any text must give no lines. The wording before the box number must be translatable. The country stays out, and parsing and existing fields must not change.

`Address` is a plain holder: apart from `country`, every field defaults to null, and nothing in the class combines them. Whoever wants to print an address must therefore know which fields belong on one line and must handle each null. The awkward pair is `streetAddition` and `streetNumber`. The second is deprecated in favour of the first, yet the deserializer still fills both from their own JSON keys. An address that arrives with only `streetNumber` therefore has a null `streetAddition`, and a caller who obeys the deprecation message loses the number.

Take JSON with `street` "Seestrasse", `streetNumber` "12", `postalCode` "8002" and `locality` "Zürich". Today this gives an object with those four strings and null in the other text fields. A caller who joins `street` and `streetAddition` in a string template gets "Seestrasse null". With the new `toPostalLines()`, the same object gives two lines, "Seestrasse 12" and "8002 Zürich". The other extreme is `Address()`, which a listing carries when its JSON has no address. All its text fields are null, so the result is an empty list, and a screen can use that to hide its address block.

One alternative is to repair the street pair in the deserializer by copying `streetNumber` into `streetAddition` when the latter is absent. I decide against it, because that changes what existing readers of `streetAddition` get, and two parsed objects that differ today could become equal. Choosing at the moment of formatting leaves the data as it was received. The price is that the new function reads a deprecated property, so it needs `@Suppress("DEPRECATION")`, and I limit that annotation to this one function.

The result is a list of strings and not one joined string, because a label wants line breaks while a compact list row probably wants commas, and `joinToString` gives either. I also make it a function and not a computed property. Jackson treats getters as properties, so a `postalLines` getter would appear as an extra key wherever an `Address` is written back to JSON. A function called `toPostalLines` does not follow the getter naming, so the JSON form stays as it is. Parcelling is unaffected as well, since the constructor parameters do not change and the class gains no stored state.

Blank values need the same care as nulls, since a server can send an empty string for a field it does not know. A small private helper, `joinNonBlank`, trims each part, drops those with nothing left, joins the rest with one space and returns null when nothing remains. `listOfNotNull` then removes the empty lines. The helper also decides the fallback: a `streetAddition` of "  " counts as missing, so `streetNumber` is used. When both hold text, only `streetAddition` is printed, which follows the deprecation message. If `street` is missing but an addition exists, the addition stands alone on its line, because dropping it would hide received data.

The post office box needs a word in front of its number, and that word depends on the language. I take it as a parameter whose default is "P.O. Box", so a `postOfficeBoxNumber` of "34" gives "P.O. Box 34", and a screen can pass a translated resource instead. The label must never appear without a number, so the number is checked before the two are joined. The country has the same language problem but no sensible default text, so I leave it out and say so in the KDoc. Callers that need it still have `country`.

Tests should pin down the order of the lines with every field filled, the fallback to `streetNumber` for both a null and a blank `streetAddition`, and the preference for `streetAddition` when both are set. They should also cover a box number with the default and with a custom label, a blank box number giving no label line, and `Address()` giving an empty list. The constructor call in the deserializer stays exactly as it is, so existing parsing tests, if there are any, should hold without changes.

@@ -2,7 +2,8 @@
  * Holds a postal address as an immutable Parcelable value in which every field defaults to null
  * except country, which defaults to Country.UNKNOWN. Its Jackson deserializer reads the whole JSON
  * object as a tree. It converts the three nested objects through objectMapper() and passes the
- * remaining text fields by position to the constructor.
+ * remaining text fields by position to the constructor. An address can also lay out its text fields
+ * as the lines of a postal label.
  */
 package ch.quaravik.mobile.models
 
@@ -17,6 +18,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 
 import kotlinx.parcelize.Parcelize
+
+private const val DEFAULT_POST_OFFICE_BOX_LABEL = "P.O. Box"
 
 @Keep
 @JsonDeserialize(using = Address.AddressDeserializer::class)
@@ -34,6 +37,31 @@
   @Deprecated("Use [streetAddition] instead")
   public val streetNumber: String? = null
 ) : Parcelable {
+
+  /**
+   * Returns this address as the lines of a postal label, from the street down to the region.
+   *
+   * Fields that are null or blank are left out, so an empty list means that there is nothing to
+   * print. [streetNumber] is only used when [streetAddition] is missing. The country is not part
+   * of the lines, because its display name depends on the language of the reader.
+   *
+   * @param postOfficeBoxLabel the text in front of the post office box number
+   */
+  @Suppress("DEPRECATION")
+  public fun toPostalLines(
+    postOfficeBoxLabel: String = DEFAULT_POST_OFFICE_BOX_LABEL
+  ): List<String> {
+    val streetLine = joinNonBlank(street, joinNonBlank(streetAddition) ?: streetNumber)
+
+    // The label means nothing on its own, so it only appears together with a number.
+    val postOfficeBoxLine = joinNonBlank(postOfficeBoxNumber)?.let {
+      joinNonBlank(postOfficeBoxLabel, it)
+    }
+
+    val localityLine = joinNonBlank(postalCode, locality)
+
+    return listOfNotNull(streetLine, postOfficeBoxLine, localityLine, joinNonBlank(region))
+  }
 
 
   @Keep
@@ -63,4 +91,10 @@
           "streetAddition").asTextOrNull(), node.get("streetNumber").asTextOrNull())
     }
   }
+
+  // Joins the trimmed parts that hold text with one space. Gives null when none of them does.
+  private fun joinNonBlank(vararg parts: String?): String? =
+    parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+      .joinToString(" ")
+      .takeIf { it.isNotEmpty() }
 }
